The timed-task list that `getTimedTaskConfig` hands to its subscribers loses entries later, when a task of a cached type is finished, because the manager's cache and the emitted list are the same object. Subscribers should keep the list exactly as it was emitted. Dropping finished types from the cache must also be safe when cache updates and reads happen on different threads.

In `getTimedTaskConfig`, the `doOnNext` callback assigns the emitted list directly to `timedTaskBeanList`. The same list object then continues downstream to the subscriber. Later, `removeTimedTaskCache` filters out the entries of one type and calls `remove` for each of them on that shared list. A screen that kept the list for display therefore sees its data shrink without any new emission. The sharing works in the other direction too: a subscriber that modifies its list also changes the cache.

Suppose the server returns two beans with task types 3 and 5, and type 3 is then finished. Under the present lines, `removeTimedTaskCache(3)` leaves one bean, type 5, in the cache and also in the list that the subscriber holds. With the new lines the cache again ends up with only type 5, but the subscriber still holds both beans. If no config has been loaded, the field is null, and it stays null after a removal in both cases.

There is a threading side to this as well. Removals probably run on whatever thread delivers the network response, while callers check the cache from their own thread. The present filter step avoids modifying the list during its own iteration, but it does nothing for another thread that is iterating over the same list at that moment. A plain mutable list can then throw a `ConcurrentModificationException`.

Copying the list in `getTimedTaskConfig` and still removing in place would fix the sharing with subscribers, but not the iteration problem. I prefer to treat the cache as a snapshot that is never modified: the field becomes a read-only `List`, and a removal assigns the result of `filterNot`. A reader that has already picked up the old snapshot finishes on it undisturbed. `@Volatile` makes a new snapshot visible to other threads, but it does not make reading, filtering and assigning one atomic step. Two removals at once could each start from the same snapshot and one would be lost, or a removal could overwrite a freshly loaded config with an older one. Both writers therefore hold the same lock, while readers need none. A copy-on-write list would protect iteration, but replacing the whole config during a removal would still need thought, and the snapshot is simpler.

The copy is shallow, so the beans themselves are still shared, which is enough because only list membership changes here. The differences a caller can notice are that an emitted list no longer shrinks and that modifying it no longer changes the cache; code that relied on the shrinking would have to load the config again, and I still have to check that nobody does. The comment on the field describes shrinking in place, so it has to change too. A test should load a config with two types, finish one of them, and check that the emitted list still has both entries while a second completion call for the finished type emits nothing. It should also check that the other type can still be completed.

@@ -45,10 +45,13 @@
     }
 
     /**
-     * Null until getTimedTaskConfig emits. After that it holds the emitted list, which
-     * removeTimedTaskCache shrinks in place.
-     */
-    private var timedTaskBeanList: MutableList<TimedTaskBean>? = null
+     * Null until getTimedTaskConfig emits. After that it holds a snapshot of the emitted list.
+     * A snapshot is never modified: removeTimedTaskCache replaces it with a shorter one, so a
+     * thread that is still iterating over the old snapshot is not disturbed. Writers hold the
+     * lock on this object, readers need no lock.
+     */
+    @Volatile
+    private var timedTaskBeanList: List<TimedTaskBean>? = null
 
     companion object {
         /**
@@ -250,7 +253,11 @@
                 .doOnNext {
                     // Each emission replaces the whole cache, including entries removed after
                     // earlier completions.
-                    timedTaskBeanList = it
+                    // The cache keeps its own copy, because the emitted list belongs to the
+                    // subscriber and must not change when a task is finished later.
+                    synchronized(this) {
+                        timedTaskBeanList = it.toList()
+                    }
                 }
     }
 
@@ -367,10 +374,11 @@
     }
 
     private fun removeTimedTaskCache(type:Int){
-        // filter builds a separate list first, so removing from the cached list does not happen
-        // while iterating over it.
-        timedTaskBeanList?.filter { it.taskType == type }?.forEach {
-            timedTaskBeanList!!.remove(it)
+        // filterNot builds a new list and leaves the old snapshot as it is. The lock keeps a
+        // parallel removal or a newly loaded config from being overwritten with older data.
+        // A cache that was never loaded stays null.
+        synchronized(this) {
+            timedTaskBeanList = timedTaskBeanList?.filterNot { it.taskType == type }
         }
     }
 }
